Some checks in the square feed tests can pass while the feed is wrong. In the recommend test the only liked post is also the newest, so a feed sorted by date would satisfy the check for most liked first, and no app without posts is there to test the board list. The type page and follow page tests meet a post of another app type, or of a user who is not followed, only if another test ran earlier on the shared server. Each test should itself create the data that exposes these mistakes, whatever the run order, and every present check must stay.

The recommend test is the clearest case. It creates `quiet`, then `liked`, and gives `liked` a single like. It then checks that `liked` comes first, under a comment that says the most liked post leads. However, `liked` is also the last post the test creates, so creation time and like count point to the same answer.

With the present data and an otherwise empty server, a feed sorted by likes returns `liked`, `quiet`. A feed sorted newest first also returns `liked`, `quiet`. `ids.first()` is `liked.id` in both cases, so the assertion cannot tell the two rules apart, and a regression from one to the other would go unnoticed.

Swapping the creation order of the two posts is the smallest remedy, but it only moves the blind spot, because an oldest-first feed would then pass. I want unliked posts on both sides of the liked ones. So `quiet` stays the oldest post without likes, and a new post, `fresh`, becomes the newest one without likes. Neither date order can then put a liked post first.

I also want the number of likes to matter, and not only whether a post has any. A second liked post, `noticed`, is created after `liked` and gets one like, while `liked` now gets two. Comparing `ids.take(2)` with `liked.id`, `noticed.id` covers the old check on the first id and adds the second place. I do not pin the order of `quiet` and `fresh`, because they are tied at zero likes and nothing in the test says how a tie is resolved.

Run alone with the new data, likes order starts with `liked`, `noticed` and passes. Newest first gives `fresh`, `noticed`, `liked`, `quiet`, so the first two ids are wrong. Oldest first starts with `quiet`, `liked` and also fails. A rule that only asks whether a post has likes, and puts newer posts first among equals, starts with `noticed`, `liked`, which fails as well.

The board check has a similar gap. The comment says the boards are the apps that have posts, yet the test adds only Dragon Quest, which has one. A board list built from every app on the server would contain it too. I add an app called Empty Castle with no posts and require that no board carries its label. That check uses `orEmpty()` like the one above it, and a missing list still fails because Dragon Quest must be found first.

The type page test states its own weakness in its comment: the Dragon Quest post is left out of the result if that test ran first. When the type page test runs alone, the only posts on the server are the Tool Box post and the one with no app. A feed that merely drops posts without an app, and ignores the type altogether, would then return exactly the expected post. I create an app of type 0, Card Duel, with its own post, next to Tool Box of type 1. The feed that ignores the type now returns two posts, where the expected result holds only one.

The follow page test depends on order in the same way. Only dev-c is created there, so when the test runs alone, the post of the followed user is the only post on the server. A refreshed feed that listed everybody's posts would match the final comparison. I add a second user, dev-d, with a newer post. After dev-c is followed, the correct feed still holds only `post.id`, while an unfiltered one also holds the id of `unfollowed`.

An absent post proves little if its author was never reachable, so before following anyone I check that dev-d is also offered as a user with their post attached. After the toggle I check that dev-d has no fans on the server. This catches a follow request sent for the wrong user, or for more users than the one requested, which the present check on dev-c's fans alone would partly miss. No user in these lines follows dev-d, and I expect that no other test does so either, since the device name is new.

A fresh `ApiServer` for each test would also remove the dependence on order, and I considered it. It would not help here, because isolation alone makes the type and follow checks weaker: the posts that must be left out would then never exist. It would also change the address between tests, and the code that reads it probably keeps the first value it sees. Creating the counterexamples inside each test works with the shared server as it stands.

Sharing the server means the new data must not disturb the other tests. None of the posts added to the type and follow tests gets a like, so they cannot displace `liked` or `noticed`. The texts "weekly roundup" and "late arrival" do not contain "first", so the search for that word should still find only `quiet`. Card Duel has type 0, so it stays off the page for type 1. The recommend feed can now see nine posts if that test runs last, and `quiet` and `fresh` are both expected in what the first load returns, so the page size has to be at least nine. That is probably so, but it still has to be checked.

The comments need to follow the data. The header should say that each test brings its own counterexamples, so that a later author does not drop one as redundant. The type page comment must no longer lean on another test having run. The comment at the end of the follow test should name dev-d's post as the one that must be missing. Once this is in place, each test should be run alone as well as with the whole class, because independence from run order is the property I am after.

@@ -3,7 +3,9 @@
  * LanriVexFollowVM, directly with the Koin container and without any screen. Each test adds users,
  * apps and posts to the class's ApiServer, starts a load, polls the Mavericks state with await
  * until its paging data is Success, then compares post ids. The three tests share the server, so
- * posts from one test stay on it for the tests that run after it.
+ * posts from one test stay on it for the tests that run after it. No test relies on that: each
+ * one creates the posts, apps and users its feed has to rank lower or leave out, so its checks
+ * mean the same when it runs alone, first or last.
  */
 package square
 
@@ -81,19 +83,30 @@
         val game = store.addApp("Dragon Quest", "com.dq", "rpg", 0)
         val quiet = store.createPost(author, null, "", "first post", emptyList())
         val liked = store.createPost(author, game.id, "", "dragon tips", listOf("rpg"))
-        // One like puts this post ahead of quiet, which has none.
+        val noticed = store.createPost(author, null, "", "weekly roundup", emptyList())
+        val fresh = store.createPost(author, null, "", "late arrival", emptyList())
+        // Nobody has posted about this app, so it must not become a board.
+        store.addApp("Empty Castle", "com.castle", "rpg", 0)
+        // The oldest and the newest post have no likes, and the older of the two liked posts has
+        // more of them. Neither newest first nor oldest first gives the order expected below.
         liked.likes += "someone"
+        liked.likes += "another"
+        noticed.likes += "someone"
         val vm = LanriVexRecommendVM(k, LanriVexRecommendUiState())
         vm.load()
         val s = await(vm) { it.pagingData.asyncState is Success }
         // The most liked first; the boards are the apps that have posts; the notice board's text.
         val ids = s.pagingData.items.map { (it as FeedItem.PostsInfo).postsInfo.postsId }
-        assertEquals(liked.id, ids.first())
-        // quiet has no app and no likes, yet it stays in the feed.
+        // Two likes, then one; the order of the posts without likes is left open.
+        assertEquals(listOf(liked.id, noticed.id), ids.take(2))
+        // quiet and fresh have no app and no likes, yet they stay in the feed.
         assertTrue(quiet.id in ids)
+        assertTrue(fresh.id in ids)
         assertEquals("Dragon Quest", (s.pagingData.items[0] as FeedItem.PostsInfo).postsInfo.apkInfo?.label)
         // orEmpty makes a missing board list fail the check instead of throwing.
         assertTrue(s.bbsList.orEmpty().any { it.label == "Dragon Quest" })
+        // The list is known to be there by now, so none really looks at the boards.
+        assertTrue(s.bbsList.orEmpty().none { it.label == "Empty Castle" })
         assertEquals(listOf("Welcome"), s.noticeList?.map { it.text })
 
         vm.search("first")
@@ -110,11 +123,14 @@
         val store = server.store
         val author = store.login("dev-b", "android").second
         val tool = store.addApp("Tool Box", "com.tool", "tools", 1)
+        // An app of another type, with a post of its own that the page must not show.
+        val duel = store.addApp("Card Duel", "com.duel", "cards", 0)
+        store.createPost(author, duel.id, "", "a strong deck", emptyList())
         val post = store.createPost(author, tool.id, "", "a handy tool", emptyList())
         store.createPost(author, null, "", "no app", emptyList())
-        // The expected result holds only the Tool Box post. The post with no app is left out, and
-        // so are posts from other tests on the shared server, such as the one on Dragon Quest if
-        // that test ran first.
+        // The expected result holds only the Tool Box post. The post with no app is left out for
+        // having no type, and the one on Card Duel for having the wrong type. Posts that other
+        // tests left on the shared server are left out for the same two reasons.
         val vm = LanriVexTypeListVM(k, LanriVexTypeListUS(), KeyValue("1", "Tools"))
         vm.refresh()
         val s = await(vm) { it.pagingData.asyncState is Success }
@@ -126,22 +142,33 @@
         val k = koin
         val other = server.store.login("dev-c", "android").second
         val post = server.store.createPost(other, null, "", "follow me", emptyList())
+        // A second user who is never followed. Their post is the newer one, so a feed that shows
+        // everybody's posts cannot pass for the feed of the followed user.
+        val bystander = server.store.login("dev-d", "android").second
+        val unfollowed = server.store.createPost(bystander, null, "", "just passing by", emptyList())
         val vm = LanriVexFollowVM(k, LanriVexFollowUS())
         vm.load()
         val s = await(vm) { it.pagingData.asyncState is Success }
         // Before following, the feed is expected to offer the new user with their post attached.
         val user = s.pagingData.items.filterIsInstance<FollowItem.UserItem>().first { it.userInfo.userId == other.id }
         assertEquals(post.id, user.postsInfo?.postsId)
+        // The bystander is offered in the same way, so their post is within the page's reach and
+        // can be missing later only because they were not followed.
+        val passer = s.pagingData.items.filterIsInstance<FollowItem.UserItem>().first { it.userInfo.userId == bystander.id }
+        assertEquals(unfollowed.id, passer.postsInfo?.postsId)
         vm.toggleFollowUser(other.id)
         // Waits for the follow request to finish before checking the server.
         await(vm) { it.followAsync is Success }
         // fans reads the server's side: the other user now has at least one follower.
         assertTrue(server.store.fans(other.id).isNotEmpty())
+        // The request was for that user alone.
+        assertTrue(server.store.fans(bystander.id).isEmpty())
         vm.refresh()
         // all is true on an empty list, so an empty Success also ends this wait; the next
         // assertion then fails on it.
         val followed = await(vm) { it.pagingData.asyncState is Success && it.pagingData.items.all { i -> i is FollowItem.PostsItem } }
-        // Only the followed user's post is expected, and dev-c has just one.
+        // Only the followed user's post is expected, and dev-c has just one. The newer post by
+        // dev-d must be missing, as must any post that other tests left on the server.
         assertEquals(listOf(post.id), followed.pagingData.items.map { (it as FollowItem.PostsItem).postsInfo.postsId })
     }
 }
